On the second-hand machinery cards, every distance from one kilometre up is cut to whole kilometres, so a machine 1000 metres away and one 1999 metres away both read "距您1公里". For nearby listings that hides a difference buyers care about.

A screen should be able to ask for one decimal on distances from one kilometre up to, but not including, ten. The extra digits should be dropped, not rounded, and a zero decimal left out. Distances under a kilometre and from ten kilometres up keep their present wording. Screens that do not ask for this must see exactly today's labels.

The distance label is built inside the bind code. When the record has a distance, the label is made visible and the value is compared with 1000. Below that it is printed as metres; otherwise it is divided by 1000 and printed as kilometres. Both operands are ints, so the division throws the remainder away. That is where the detail is lost: 1000, 1500 and 1999 all become 1, and the card reads "距您1公里" for each of them.

The loss matters most close by. Between one and two kilometres the label can be short by almost half of the real distance, while at forty kilometres the dropped part is hardly worth reading. So I want the decimal only below ten kilometres, and I give that bound a named constant, DECIMAL_DISTANCE_LIMIT, set to 10000. The comparison is strict: 9999 still gets a decimal and 10000 does not.

I make this a setting that starts off, not a new default. The main fragment creates this adapter with only a context, sets a click listener and passes the data, and its cards should keep the labels they have now until someone decides otherwise. A second constructor argument would also work, but the adapter already takes its listener and its data through setters, so setShowDistanceDecimal sits more naturally beside them. The name says what the reader of the card will see.

For the arithmetic I stay with ints. Dividing by 1000f and formatting to one place would be shorter, but it rounds: 1960 would read 2.0, and 9960 would read 10.0 although it is under the bound. The present label never overstates a distance, and I want to keep that property. Taking distance % 1000 / 100 gives the tenth directly, already truncated. It also avoids any question of which decimal separator a locale would choose, since I write the point myself.

A few values show the effect. Today 2500 gives "距您2公里"; with the setting on it gives "距您2.5公里", and with it off it is unchanged. 1999 goes from "距您1公里" to "距您1.9公里". 2000 and 2050 both have a zero tenth, so they stay at "距您2公里" instead of gaining a ".0" that adds width and says nothing. 999 remains "距您999米" either way, because the check for values under 1000 comes first. 12500 remains "距您12公里" because it lies past the bound.

The wording now has three outcomes, and nesting them in the bind code would make that branch hard to read. I move it into a private formatDistance method that takes the int and returns the text. The bind code keeps its null check and its visibility handling, so a record without a distance still hides the label and never reaches the new method. The comment explaining the integer division belongs with the calculation, so it moves too and is reworded to cover both forms of 2500.

The setter can be called after cards are already on screen. If it only stored the flag, visible cards would keep their old text while newly bound ones used the new form, and the list would mix the two. So it calls notifyDataSetChanged, which the adapter already uses for redrawing. When the value passed is the one already held, it returns early, since there is nothing to redraw.

Tests should pin down the edges with the setting on: 999, 1000, 1099, 1100, 1999, 9999 and 10000, expecting 999 metres and then 1, 1, 1.1, 1.9, 9.9 and 10 kilometres. The same inputs with the setting untouched should give today's whole numbers, which guards the default. One more case should switch the setting on after data has been bound and check that the label changes. As the formatting method is private, these checks would go through a bound card and read distance_tv.

@@ -36,6 +36,14 @@
      */
     private List<AppHomeAgriculturalMachineryEvaVo> mData = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Distances from this value up are always shown in whole kilometres.
+     */
+    private static final int DECIMAL_DISTANCE_LIMIT = 10000;
+    /**
+     * Off by default, so distances from 1000 up are shown in whole kilometres.
+     */
+    private boolean showDistanceDecimal = false;
 
     public MainSecondhandAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +51,18 @@
 
     public void setDatas(List<AppHomeAgriculturalMachineryEvaVo> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether distances from 1000 up to DECIMAL_DISTANCE_LIMIT carry one decimal. Redraws
+     * the cards when the choice changes, so that all of them use the same form.
+     */
+    public void setShowDistanceDecimal(boolean showDistanceDecimal) {
+        if (this.showDistanceDecimal == showDistanceDecimal) {
+            return;
+        }
+        this.showDistanceDecimal = showDistanceDecimal;
         notifyDataSetChanged();
     }
 
@@ -107,16 +127,7 @@
 
         if (bean.getDistance() != null) {
             holder.distance_tv.setVisibility(View.VISIBLE);
-            int distance = bean.getDistance();
-            // Below 1000 the distance is shown as is. From 1000 up it is divided by 1000 with
-            // integer division and shown in the larger unit. So 999 stays as 999, but 2500 becomes
-            // 2, dropping the remainder.
-            if (distance < 1000) {
-                holder.distance_tv.setText("距您" + distance + "米");
-            } else {
-                distance = distance / 1000;
-                holder.distance_tv.setText("距您" + distance + "公里");
-            }
+            holder.distance_tv.setText(formatDistance(bean.getDistance()));
         } else {
             holder.distance_tv.setVisibility(View.GONE);
         }
@@ -146,6 +157,26 @@
         if (mData == null)
             return 0;
         return mData.size();
+    }
+
+    /**
+     * Builds the distance label. Below 1000 the value is shown as is. From 1000 up it is shown in
+     * the larger unit and the remainder is dropped, never rounded up. So 2500 becomes 2, or 2.5
+     * when showDistanceDecimal is on.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return "距您" + distance + "米";
+        }
+        int whole = distance / 1000;
+        if (showDistanceDecimal && distance < DECIMAL_DISTANCE_LIMIT) {
+            int tenth = distance % 1000 / 100;
+            // A zero tenth is left out, so 2000 reads 2 and not 2.0.
+            if (tenth > 0) {
+                return "距您" + whole + "." + tenth + "公里";
+            }
+        }
+        return "距您" + whole + "公里";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
